Page dots do not settle into a consistent look. On small dots the growth animation ends before the fade does, so a newly selected dot stays dimmer than one that started out selected, and a deselected dot stays brighter than its neighbours. On large dots the fade finishes long before the size. Dots also keep the size of their first layout when their box changes later. Radius and brightness should arrive together, in the same five frames at every dot size, end exactly on the resting looks, and follow later size changes without disturbing a running animation.

The dot has two resting looks, and the first layout defines both: selected is `maxRadius` with `maxAlpha`, unselected is `minRadius` with an alpha of 105. The animation is supposed to carry the dot from one to the other. It does so with two independent counters: `expand()` and `shrink()` move the radius by `radiusStep`, which is 1, and the alpha by `alphaStep`, which is 30. Nothing ties the two together, and that is the root of the trouble.

The alpha always needs five frames, since 105 to 255 is 150 in steps of 30. The radius needs as many frames as there are pixels between `minRadius` and `maxRadius`, and that depends on the box. `canExpand()` and `canShrink()` look only at the radius. The handler in the base class presumably uses them to decide whether another frame is due, so the animation ends when the radius is done, whatever the alpha has reached.

Take the 30 by 20 box that the layout comment uses: the largest radius is 10 and the smallest is 6. An unselected dot starts at radius 6 and alpha 105. Under the present lines four calls to `expand()` give 7 and 135, 8 and 165, 9 and 195, 10 and 225. Now `canExpand()` is false and the dot rests at 225, while a dot that was selected at its first layout rests at 255. In the other direction, a dot that begins at 10 and 255 shrinks to 6 and 135, not to 105. Two dots in the same state can therefore look different, depending only on their history.

A large box shows the opposite fault. At 60 by 60 the radii are 30 and 18, so the radius needs twelve frames. The alpha is finished after five, when the radius has only reached 23, and the remaining seven frames change the size alone. The duration also grows with the dot, which makes the same page change feel slower on a bigger view.

The smallest repair is to let `canExpand()` and `canShrink()` also ask whether the alpha has arrived. That cures the wrong resting values, but the two properties still finish at different moments and the duration still depends on the box. Scaling `radiusStep` at layout is another possibility, but it leaves two accumulating values that must agree, with float additions that may miss the end by a rounding error. I prefer one piece of state: an integer `step` from 0, unselected, to `stepCount`, selected, with radius and alpha both computed from it.

Five is the natural value for `stepCount`, because it keeps the alpha sequence exactly as it is: 105, 135, 165, 195, 225, 255. Only the radius increments change. For the 30 by 20 box the new lines give 6.8 and 135, 7.6 and 165, 8.4 and 195, 9.2 and 225, then 10 and 255. For 60 by 60 the radius moves by 2.4 per frame and also arrives on the fifth. So that small dot takes one frame more than today and the large one seven fewer, which is a visible change in timing and is what the task asks for.

The second need sits in `onLayout()`. Everything there is inside the `initialized` check, so `viewWidth`, `viewHeight` and both radii are taken once and never again. If the 30 by 20 box later becomes 60 by 60, the dot still moves between 6 and 10, where 18 and 30 would fit. The stored width and height are stale too, and whatever positions the circle from them probably places it off centre.

With a single step this becomes easy to solve. Every layout can take the measurements and radii afresh and then recompute the look from the current step. Only the first layout should choose the step from `selected`. If later layouts chose it as well, a layout pass in the middle of an animation would make the dot jump to its end. With the step kept, a dot at step 2 in the small box has radius 7.6, and after growing to 60 by 60 it has radius 22.8, still with alpha 165, and the animation goes on from there.

I do this on every layout and not only when `isChanged` is true. That flag speaks of the view's position and size in its parent, whereas the code reads the measured size, and the arithmetic is trivial. If the box is unchanged, the computation returns the same radius and alpha, so a repeated layout does no harm.

Some edges need care. A frame can run before the first layout, which is why the paint is made on demand; the shared computation keeps that, and the separate copies of the paint setup in `shrink()` and `onLayout()` become unnecessary. Before any layout the dot counts as fully expanded, so `step` starts at `stepCount`. Both ends stay guarded, so an extra call cannot run past them. A box of zero size gives equal radii; today such a dot can never animate, while a step lets its alpha progress harmlessly and a later real size then shows the right look.

For callers the surface stays the same. `PageIndicaterGroup` constructs the dot with a context and accepts one in `addPage`, and neither is affected. The overridden methods keep their signatures and their meaning: `canExpand()` still says whether there is growth left, only measured in steps. The base class probably needs no change, though I want to check that its handler assumes nothing about the number of frames.

A test should pin down that an unselected dot in a 30 by 20 box accepts exactly five expansions before `canExpand()` turns false, and that the circle drawn then has radius 10 and alpha 255. Five shrinks should bring it back to 6 and 105. The same counts should hold for 60 by 60. A further case should lay out the dot a second time at another size, once at rest and once after two frames, and check that the radius follows the box while the alpha and the number of remaining frames do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one page dot as a white anti-aliased circle centred in the view. The base class's
- * animation handler moves its radius and alpha one frame at a time toward the selected or
- * unselected look. The sizes are fixed on the first layout from the measured box: the largest
- * radius is half the shorter side, and the smallest is 60 percent of that, rounded down.
+ * animation handler moves it one step at a time between the unselected and the selected look;
+ * radius and alpha both follow from that step, so they arrive together. Every layout takes the
+ * sizes from the measured box: the largest radius is half the shorter side, and the smallest is
+ * 60 percent of that, rounded down.
  */
 package com.albelio.launcher.widget.indicator;
 
@@ -19,8 +20,10 @@
     private double minRadius = 7;
     private int alpha = maxAlpha;
     private float radius = maxRadius;
-    private int alphaStep = 30;
-    private float radiusStep = 1;
+    private int minAlpha = 105;
+    // Number of frames between the two looks, whatever the size of the dot.
+    private int stepCount = 5;
+    private int step = stepCount;
     private boolean initialized = false;
 
     public GeneralPageIndicaterChild(Context context, AttributeSet attrs, int defStyle) {
@@ -37,10 +40,15 @@
 
     @Override
     protected final void expand() {
-        // Alpha rises by 30 only while it is at or below 225, so it stops at 255; starting from
-        // 105 it goes 135, 165, 195, 225, 255.
-        if (alpha <= 225) alpha += alphaStep;
-        radius = Math.min(radius + radiusStep, maxRadius);
+        if (step < stepCount) step++;
+        applyStep();
+    }
+
+    // Derives radius and alpha from the current step and the current radii.
+    private void applyStep() {
+        radius = (float) (minRadius + (maxRadius - minRadius) * step / stepCount);
+        // Over steps 0 to 5 alpha goes 105, 135, 165, 195, 225, 255.
+        alpha = minAlpha + (maxAlpha - minAlpha) * step / stepCount;
         // An animation frame can run before the first layout has built the paint, so it is created
         // here on demand.
         if (paint == null) {
@@ -53,53 +61,37 @@
 
     @Override
     protected final void shrink() {
-        // Alpha falls by 30 only while it is at or above 135, so from 255 it goes 225, 195, 165,
-        // 135, 105, which is the same value the unselected layout uses.
-        if (alpha >= 135) alpha -= alphaStep;
-        radius = (float) Math.max(radius - radiusStep, minRadius);
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-        }
-        paint.setAlpha(alpha);
+        if (step > 0) step--;
+        applyStep();
     }
 
     @Override
     protected final boolean canExpand() {
-        return radius < maxRadius;
+        return step < stepCount;
     }
 
     @Override
     protected final boolean canShrink() {
-        return radius > minRadius;
+        return step > 0;
     }
 
     @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
         super.onLayout(isChanged, l, t, r, b);
-        // Only the first layout sets the radii; a later change in size keeps the old values.
+        // Every layout sets the radii, so the dot follows a later change in size.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+        // For example, a 30 by 20 box gives a largest radius of 10 and a smallest of
+        // floor(6.0) = 6.
+        maxRadius = (float) Math.min(viewWidth, viewHeight) / 2;
+        minRadius = Math.floor(maxRadius * 0.6);
+        // Only the first layout goes straight to a resting look, dimmed rather than fully hidden
+        // when unselected; a later one keeps the step that a running animation has reached.
         if (!initialized) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-            // For example, a 30 by 20 box gives a largest radius of 10 and a smallest of
-            // floor(6.0) = 6.
-            maxRadius = (float) Math.min(viewWidth, viewHeight) / 2;
-            minRadius = Math.floor(maxRadius * 0.6);
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            if (selected) {
-                radius = maxRadius;
-                alpha = maxAlpha;
-            } else {
-                radius = (float) minRadius;
-                // A dot that starts unselected is dimmed to 105 rather than fully hidden.
-                alpha = 105;
-            }
-            paint.setAlpha(alpha);
+            step = selected ? stepCount : 0;
             initialized = true;
         }
+        applyStep();
     }
 
     @Override
